A push or a finished TV guide download can arrive while the main screen is in the background. The page reload it triggers then crashes the app, because the fragment transaction is committed after the state was saved. The reload should wait until the user returns instead of failing.

The inner receiver stays registered from onCreate to onDestroy, so it also runs while the screen is stopped. On ACTION_TV_GUIDE_DOWNLOADED or a push, it calls replaceFragmentPage. That method always calls commit() on a replace transaction. Once the activity has passed onSaveInstanceState, the fragment manager rejects the commit with an IllegalStateException ("Can not perform this action after onSaveInstanceState"). That exception is thrown inside onReceive and takes the whole app down. So a background sync that simply finishes, with the TV guide page showing, crashes the app the user is not even looking at.

commitAllowingStateLoss would hide the crash. But the new page could then be lost when the state is restored, and the toolbar title would no longer match the container. Dropping the reload silently would leave stale data on screen. I prefer to remember the requested page and apply it once it is safe. The fragment manager already reports the condition through isStateSaved(), which is available in the same support library line that provides ContextCompat.startForegroundService. onResumeFragments is the callback where fragment transactions are allowed again, so that is where the pending page is shown.

While a page is pending, fragment keeps the old page. The receiver's instanceof tests therefore still see the type that is about to be reloaded, which is the same type in both branches. If a second broadcast arrives in the background, it only replaces the pending page, so one reload happens on return. The calls from openHome after onActivityResult probably run with the state already marked as not saved, and navigation items can only be chosen in the foreground. Those paths therefore commit at once as before. The comment above replaceFragmentPage claims fragment is always set before the commit, so it has to be corrected. A test should stop the activity, send ACTION_PUSH_RECEIVED while SetTopBoxesFragment is shown, and check that nothing throws and that a fresh page is shown after resume.

Example: the home page is showing and the user has switched apps, then a push arrives. Today replaceFragmentPage commits and throws IllegalStateException. With the new lines, isStateSaved() is true, pendingFragment holds the new SetTopBoxesFragment, and onResumeFragments shows it when the user comes back. With the screen in the foreground, isStateSaved() is false and the page is replaced immediately, exactly as now.

@@ -55,6 +55,10 @@
      * before reloading.
      */
     BaseFragment fragment;
+    /**
+     * A page asked for while the state was saved; onResumeFragments shows it once commits are safe.
+     */
+    BaseFragment pendingFragment;
     FragmentManager fragmentManager;
     Toolbar toolbar;
     DrawerLayout drawerLayout;
@@ -270,13 +274,28 @@
         news.setTitle(count > 0 ? getString(R.string.news) + " (" + count + ")" : getString(R.string.news));
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A reload that a broadcast asked for in the background is shown now.
+        if (pendingFragment != null)
+            replaceFragmentPage(pendingFragment);
+    }
+
     /**
      * fragment is set before the commit, so the receiver sees the new page at once; replace
      * removes the previous page, and the toolbar title comes from the page's getTitle resource.
+     * After onSaveInstanceState a commit would throw IllegalStateException, so the page is kept
+     * in pendingFragment and fragment keeps the old page until onResumeFragments.
      */
     void replaceFragmentPage(BaseFragment mFragment) {
+        fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = mFragment;
+            return;
+        }
+        pendingFragment = null;
         fragment = mFragment;
-        fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
         toolbar.setTitle(mFragment.getTitle());
         // setElevation exists only from Lollipop on, hence the check; elevation 0 removes the app
